When a page plays video fullscreen, the activity keeps whatever orientation it already had, so a portrait-locked screen shows a landscape video as a thin strip in the middle of a black area. The orientation a page asks for through the orientation-aware fullscreen callback is thrown away, and the hosting screen has no way to say which orientation fullscreen video should use. The page's request should be honoured, the host should be able to pick a fullscreen orientation, and the previous orientation should come back when fullscreen ends.

Today onShowCustomView reads the activity's requested orientation into mOriginalOrientation and never changes it. The orientation is only touched again in onHideCustomView, which calls setRequestedOrientation with that saved value, so the save-and-restore work is done without anything ever being switched. The three-argument overload states openly that the requested orientation is ignored and simply forwards to the two-argument form. A page that asks for landscape therefore gets nothing, and there is no setting on the client that a host screen could use instead.

I want two sources for the fullscreen orientation. The first is the orientation the WebView passes to the three-argument overload. The second is a value the hosting activity sets on the client. The page's request should win when it names a real orientation, and the host's value should be the fallback. If neither is set, which is the default, nothing changes from today.

ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is the natural "no preference" marker. The framework already uses it that way, and it is also what WebView passes when the page expresses no wish. The new field mFullscreenOrientation defaults to it, and a second field holds the page's pending request for the length of a single show call. This needs the ActivityInfo import, because the file only imports PackageManager from that package so far.

The simplest route would be to send both overloads to a new private method that takes the orientation as a parameter. I am not doing that. The program has a subclass, MyFullscreenableChromeClient, and it may override the two-argument onShowCustomView. If the three-argument path stopped going through that method, such an override would quietly be skipped for that path. So the three-argument overload still calls onShowCustomView(view, callback). It only stores requestedOrientation in mPendingRequestedOrientation first and resets it to UNSPECIFIED in a finally block. An exception, or the early return for a second show, cannot leave a stale request behind for the next call.

Inside the two-argument method, the orientation switch goes after mCustomView, setFullscreen(true) and mCustomViewCallback are all in place. Activity.setRequestedOrientation can throw IllegalStateException on some window configurations, such as translucent activities on certain platform levels. If the switch ran earlier, that exception would land in the outer catch and leave the callback unset while the container is already on the decor view. onHideCustomView would then throw on a null callback, that exception would be swallowed, and the orientation would not be restored. Putting the call last, inside applyFullscreenOrientation with its own narrow catch, means a refused orientation only costs the rotation and never the fullscreen state.

applyFullscreenOrientation also does nothing when the target equals mOriginalOrientation, so it makes no redundant request. The hide path needs no change. It already restores mOriginalOrientation as its last step, after the fields are cleared and the page's callback has fired, and the comment there stays accurate. The orientation is saved before the container is added, so it is always the pre-fullscreen value and never the one I set.

Here is one example. The activity is locked to SCREEN_ORIENTATION_PORTRAIT (1), and WebView calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE (0). Today the screen stays at 1 throughout, and hiding sets 1 again. With the change, the show saves 1, the pending value 0 wins, and the activity is asked for 0. On hide, it is set back to 1. If the host has also set SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), the page's 0 still takes precedence for that call.

A second example is the common two-argument call from modern WebView, which carries no orientation. If the host configured 6 and the activity was at -1, today nothing happens. After the change the activity is asked for 6 while fullscreen and goes back to -1 on hide. If the host left the default, the target is -1, the method returns early, and behaviour is exactly as it is now.

Precedence could also be argued the other way, with the host's explicit choice overriding the page. But the page knows its content's aspect and only asks through a dedicated callback, and a host that wants the final word can ignore the page's request by overriding the three-argument overload in a subclass. So I keep "page first, host second", and I document it on the setter so the rule is not hidden.

I will not validate the value given to the setter. The Activity API accepts any of the SCREEN_ORIENTATION_ constants, and a wrong value behaves just as it would if the host called setRequestedOrientation itself. The setter only affects the next show. Changing it while a video is fullscreen does not rotate the screen mid-playback, and I will say so in its comment. A matching getter lets a subclass or the host read the current setting back.

Comments that become false have to change. The header comment says onShowCustomView only saves the orientation, and the overload's comment says the requested orientation is ignored. Both get reworded to match the new behaviour. The field comment explains the UNSPECIFIED meaning. Nothing the callers rely on changes. The constructor, onBackPressed, its return values and the casts to FullscreenableChromeClient all behave as before, and a client that is never configured behaves identically.

A test should pin down four things. First, with default settings, a show and hide leave requested orientation untouched apart from restoring the saved value. Second, a three-argument show with landscape sets landscape and the hide restores the original. Third, the host setting applies on the two-argument path and is overridden by a page request. Fourth, an activity that throws IllegalStateException from setRequestedOrientation still ends up fullscreen, with a callback that fires on hide. A refused second show through the three-argument overload should also leave the pending request cleared, so a later two-argument show uses only the host value.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView's custom view, such as fullscreen video, take over the whole window, and answers
  * page requests for microphone access. onShowCustomView wraps the page-supplied view in a black
- * container laid over the activity's decor view and saves the current requested orientation.
+ * container laid over the activity's decor view, saves the current requested orientation and, when
+ * one is set, switches to a fullscreen orientation taken from the page or from the host's setting.
  * onHideCustomView removes the container, fires the page's callback and restores that orientation,
  * and onBackPressed sends a back press down that hide path while the flag set by setFullscreen is
  * on. onPermissionRequest grants audio capture after checking, and possibly asking for, the
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -43,6 +45,16 @@
     private int mOriginalOrientation;
     private boolean mIsFullScreen = false;
     /**
+     * Orientation used while a custom view is fullscreen when the page does not ask for one.
+     * SCREEN_ORIENTATION_UNSPECIFIED keeps whatever orientation the activity already has.
+     */
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation passed by the page through the three-argument onShowCustomView; only set for the
+     * duration of that call.
+     */
+    private int mPendingRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * One MATCH_PARENT params object is reused for the view inside the container and for the
      * container inside the decor view.
      */
@@ -76,6 +88,9 @@
             this.mCustomView = view;
             setFullscreen(true);
             this.mCustomViewCallback = callback;
+
+            // Done last so a refused orientation request cannot leave the callback unset.
+            applyFullscreenOrientation();
         } catch (Exception ignored) {
         }
 
@@ -86,8 +101,14 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // The requested orientation is ignored; both overloads share one path.
-        onShowCustomView(view, callback);
+        // Both overloads share one path; the page's orientation is kept only for this call and takes
+        // precedence over the host's fullscreen orientation.
+        mPendingRequestedOrientation = requestedOrientation;
+        try {
+            onShowCustomView(view, callback);
+        } finally {
+            mPendingRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @Override
@@ -120,6 +141,35 @@
         if (mActivity != null) {
             Window window = mActivity.getWindow();
             Utils.hideSystemBars(window, WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * Sets the orientation the activity switches to while a custom view is fullscreen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. SCREEN_ORIENTATION_UNSPECIFIED, the default, keeps the
+     * current orientation. An orientation requested by the page wins over this value. The setting
+     * takes effect at the next onShowCustomView, not during one already showing.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
+    }
+
+    private void applyFullscreenOrientation() {
+        int target = (mPendingRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                ? mPendingRequestedOrientation
+                : mFullscreenOrientation;
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || target == this.mOriginalOrientation) {
+            return;
+        }
+
+        try {
+            this.mActivity.setRequestedOrientation(target);
+        } catch (IllegalStateException ignored) {
+            // Some window configurations refuse orientation requests; fullscreen still works.
         }
     }
 
